The account tests check that a repeated registration with a wrong code gets a non-200 status, but not what that refusal leaves behind. A server that says no and still swaps the password would pass. No test tries a bad code on a number without an account, or a code issued for a different number. We want the tests to show that a refused registration neither creates nor changes an account, that the number can still be registered afterwards, and that a code works only for its own number. The shared registration helper must keep working for its other callers.

The only registration refusal covered today is the one in aWrongPasswordOrCodeIsRefused. It registers 13800000002 with secret-2, then sends a second registration for that number with secret-3 and the code 123456, and asserts that the status is not 200. That is the last statement of the test. The status is the server's claim about what it did, and nothing goes on to check the claim against the account itself.

The gap is easy to see with those values. Suppose the server stores the new password first and checks the code afterwards. It answers with a non-200 status, the present assertion is satisfied, and the account now opens with secret-3 instead of secret-2. The test passes although the user has just lost the account. What I want after the refusal is two logins: secret-3 must be refused and secret-2 must still return a token.

The second gap is that this refusal has two possible reasons at once. The number is already taken and the code is wrong, so the status alone does not say which rule the server applied. A wrong code on a number without an account isolates the code check. That case also has a natural follow-up, because a refusal that quietly creates the account, or blocks the number, only shows when someone tries to log in and then to register properly.

The third case is a genuine code used for the wrong number. A server that only remembers which codes it has issued, and not for whom, would accept it. I request a code for 13800000004 and use it for 13800000005, which has requested none, and expect a refusal. Then I use the same code for 13800000004 and expect OK. The second half matters: without it the refusal could mean that the code was bad in general, and the test would say nothing about the number.

What stands in the way is the shape of register. It obtains the code, registers with it and asserts the OK message in one go, and the code never leaves the method. A test that wants to misuse an issued code has nowhere to get it. So I separate obtaining the code from using it: requestCode returns the six digits, and register calls it and then does what it does now, with the MD5 of the password, the 86 prefix and the check on the message.

I considered giving register another parameter for the code or for the expected outcome. I decide against that because it would mix the happy path with the refusals, and the method is not private to these tests. PTTClientServerTest and MessengerSession both call it with a repository, a phone and a password. Its signature, its visibility and its final assertion therefore stay, while requestCode can be private since only the tests here need it.

The wrong code has to be wrong every time. A fixed 123456 would match an issued code once in a long while if the codes are random, which they probably are. I derive it from the issued one instead: keep the first five digits and replace the last by 0, or by 1 if it already is 0. An issued 482913 gives 482910, and an issued 482910 gives 482911. The pattern in requestCode captures exactly six digits, so taking the first five characters is safe.

The existing 123456 in the repeated registration can stay. There the number is taken as well, and the test is about the account surviving, not about isolating the code check. Changing it would alter a case that already has a clear meaning, and the two logins that follow are what make it stronger.

Logging in and being refused now happen in several tests, so I give each a small helper. logIn hashes the password, asserts that the response carries data with the server's message as the failure text, and returns the LoginBean. assertLoginRefused asserts both a non-200 status and null data. Those are the same two checks the wrong-password case makes now, so that case moves onto the helper with secret-x and loses nothing. The test that registers 13800000001 uses logIn too, and its token and user id assertions stay as they are; it merely fails with a readable message if no data comes back.

After the refusal on 13800000003 the test checks that secret-4 does not log in, and then calls register with secret-5. That requests a second code for the same number, so it relies on the server being willing to issue one again. It probably is, as a user who mistypes a code would need just that, but it is worth confirming on the first run. Using different passwords for the two attempts also means that the final login can only succeed through the second registration.

There is one more assumption to check when these run: an unknown number must be refused at login in the same form as a wrong password, with a non-200 status and no data. I think that is the right expectation for the client, since either way there is no login to store. If the server answers an unknown number differently, the helper would fail on the exact field and show it. I would treat that as a finding and not soften the assertion.

The comment at the top lists what is refused, so it has to grow to cover wrong and borrowed codes and the fact that a refusal leaves accounts alone. Its sentence about register still holds, since register still requests a code and registers with it, now through requestCode. The third registration test needs no new import either: everything used is already in play, apart from plain String methods.

@@ -2,8 +2,10 @@
  * Robolectric tests that run HomeRepository against ServerStandIns, whose HTTP URL is written into
  * the preference RetrofitClient reads its host from. register() requests an SMS code, reads it
  * from what the server prints to System.out, and registers with it; the tests then log in and read
- * the profile, or check that a wrong password, a login by code and a second registration are
- * refused. Each test gets its own temporary state file, a new repository and a logout at the end.
+ * the profile, or check that a wrong password, a login by code, a second registration and a
+ * registration with a wrong code or another number's code are refused, and that a refused
+ * registration neither makes an account nor changes one. Each test gets its own temporary state
+ * file, a new repository and a logout at the end.
  */
 package com.zalnetor.basic_res.retrofit;
 
@@ -66,6 +68,14 @@
 
     /** Registers with the code the stand-in prints to its log, as ResginVM does. */
     public static void register(HomeRepository repository, String phone, String password) {
+        String code = requestCode(repository, phone);
+        // The password is sent as its MD5 hex.
+        BaseResponse<Object> registered = repository.register(phone, StringUtil.getMD5Str(password), code, "86").blockingFirst();
+        assertEquals(registered.getMsg(), "OK", registered.getMsg());
+    }
+
+    /** Requests a registration code for the number and returns the one the stand-in prints to its log. */
+    private static String requestCode(HomeRepository repository, String phone) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.out is swapped for a buffer while the code is requested, because the server
@@ -80,16 +90,28 @@
         // Finds the phone number followed by ": " and six digits; group 1 is the code.
         Matcher code = Pattern.compile(phone + ": (\\d{6})").matcher(log.toString());
         assertTrue(log.toString(), code.find());
-        // The password is sent as its MD5 hex.
-        BaseResponse<Object> registered = repository.register(phone, StringUtil.getMD5Str(password), code.group(1), "86").blockingFirst();
-        assertEquals(registered.getMsg(), "OK", registered.getMsg());
+        return code.group(1);
+    }
+
+    /** Logs in with the password and returns the login, which must be there. */
+    private LoginBean logIn(String phone, String password) {
+        BaseResponse<LoginBean> answer = repository.login(phone, StringUtil.getMD5Str(password)).blockingFirst();
+        assertNotNull(answer.getMsg(), answer.getData());
+        return answer.getData();
+    }
+
+    /** Checks that the password does not log in and that no login comes back with the refusal. */
+    private void assertLoginRefused(String phone, String password) {
+        BaseResponse<LoginBean> answer = repository.login(phone, StringUtil.getMD5Str(password)).blockingFirst();
+        assertNotEquals(200, answer.getStatus());
+        assertEquals(null, answer.getData());
     }
 
     @Test
     public void registerWithTheIssuedCodeThenLogInAndReadTheProfile() {
         register(repository, "13800000001", "secret-1");
 
-        LoginBean login = repository.login("13800000001", StringUtil.getMD5Str("secret-1")).blockingFirst().getData();
+        LoginBean login = logIn("13800000001", "secret-1");
         assertNotNull(login.getToken());
         assertNotEquals(0, login.getPttUserId());
         // getUserInfo runs with this login stored in UserUtils.
@@ -104,14 +126,43 @@
     public void aWrongPasswordOrCodeIsRefused() {
         register(repository, "13800000002", "secret-2");
 
-        BaseResponse<LoginBean> wrong = repository.login("13800000002", StringUtil.getMD5Str("secret-x")).blockingFirst();
+        assertLoginRefused("13800000002", "secret-x");
         BaseResponse<LoginBean> byCode = repository.login("13800000002", StringUtil.getMD5Str("000000"), "86").blockingFirst();
         // A second registration of the same number, with a code not read from the log.
         BaseResponse<Object> again = repository.register("13800000002", StringUtil.getMD5Str("secret-3"), "123456", "86").blockingFirst();
 
-        assertNotEquals(200, wrong.getStatus());
-        assertEquals(null, wrong.getData());
         assertNotEquals(200, byCode.getStatus());
         assertNotEquals(200, again.getStatus());
+        // The refused registration has not replaced the password.
+        assertLoginRefused("13800000002", "secret-3");
+        assertNotNull(logIn("13800000002", "secret-2").getToken());
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheNumberFree() {
+        String code = requestCode(repository, "13800000003");
+        // The issued code with its last digit changed, so it can never be the right one.
+        String wrongCode = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+
+        BaseResponse<Object> refused = repository.register("13800000003", StringUtil.getMD5Str("secret-4"), wrongCode, "86").blockingFirst();
+
+        assertNotEquals(200, refused.getStatus());
+        assertLoginRefused("13800000003", "secret-4");
+        register(repository, "13800000003", "secret-5");
+        assertNotNull(logIn("13800000003", "secret-5").getToken());
+    }
+
+    @Test
+    public void aCodeRegistersOnlyTheNumberItWasIssuedFor() {
+        String code = requestCode(repository, "13800000004");
+
+        BaseResponse<Object> other = repository.register("13800000005", StringUtil.getMD5Str("secret-6"), code, "86").blockingFirst();
+        // The same code is good for its own number, so the refusal is about the number.
+        BaseResponse<Object> own = repository.register("13800000004", StringUtil.getMD5Str("secret-7"), code, "86").blockingFirst();
+
+        assertNotEquals(200, other.getStatus());
+        assertEquals(own.getMsg(), "OK", own.getMsg());
+        assertLoginRefused("13800000005", "secret-6");
+        assertNotNull(logIn("13800000004", "secret-7").getToken());
     }
 }
